The share dialog always offers all five targets: QQ, QZone, Sina, WeChat and WeChat circle. A screen whose content suits only some of them has no way to say so, and the user can pick a target the screen never meant to support. Let a caller of the builder state, by platform, which targets a dialog offers, before it is built. The others should not appear at all. Callers who state nothing, or state an empty choice, must keep getting all five, and each offered target must share exactly what it shares today.

The builder in its present form gives its callers no say over the targets. In build, the five target views, wxcircle_view, wx_view, sina_view, qzone_view and qq_view, are looked up in turn and each is given a new ShareTargetListener unconditionally. Nothing between the inflated layout and the finished dialog asks whether the caller wants a given target, so every dialog offers the same five whatever is being shared.

The need is real because the targets do not behave alike. Four of them send a web link with title, thumbnail and description, while the WeChat circle target sends only the logo image and the content text. A screen whose whole point is the link may well not want the circle entry, and a screen aimed at WeChat users may want only the two WeChat entries. Today such a screen would have to reach into the dialog's views after build, which ties it to layout ids it should not know about.

The natural place for the choice is the builder, next to setCancelListener. That method is already optional, chainable and meant to be called before build, so a second option of the same shape reads naturally. I call it setPlatforms and give it a varargs list of SHARE_MEDIA, because that is the vocabulary the sharing library already uses for these targets. Taking view ids would leak the layout, and a set of boolean switches, one per target, would be clumsier to call and to extend.

I also consider an extra argument to build. Callers use build with only the params, for instance the lesson topic listener, which chains the constructor, build and show in one expression. An overload would leave those calls working, but it would split the builder's options over two styles. A setter keeps build's signature as it is and leaves every existing call compiling unchanged.

The default matters most. A builder on which setPlatforms is never called holds an empty set, and I read an empty set as no restriction. The same rule covers a call with no arguments, which is useful when the list comes from an array that may turn out empty: a dialog with no targets at all serves nobody, so falling back to all five is the kinder reading. It also means that the field never has to be null and that build needs no separate branch for an unset option.

For a target that is not wanted, the view has to go, not just lose its click handler. A visible icon that does nothing is worse than one that works. I set the view to View.GONE rather than INVISIBLE, so that it takes no space. How the remaining icons spread out depends on the layout resource; if the row is weighted they probably share the width evenly, but that still has to be checked on a device with one, two and three targets chosen.

Putting this into build means that each view must be paired with its platform at the point where it is wired. The present code keeps that pairing only inside the listener's onClick, where a switch on v.getId() maps qq_view to SHARE_MEDIA.QQ, qzone_view to SHARE_MEDIA.QZONE and so on. If I added the pairing in build and left the switch alone, the same five pairs would live in two places. A mismatch would then be nasty: the dialog would hide or show an icon on behalf of one platform and share to another.

So I let the pairing live once, in build, and hand the platform to the listener. A small private method, bindTarget, takes the layout, the view id and the platform, and either attaches a ShareTargetListener carrying that platform or hides the view. The listener then has no reason to look at the id of the clicked view. Its constructor gains a leading argument; it is an inner class that build uses for the dialog's own views, so I expect no one else to construct it.

With the platform in hand, the switch loses its purpose as well. The branches for QQ, QZone, Sina and WeChat build the same UMWeb from the url, title, logo and content, set the same callback and differ only in the constant passed to setPlatform. One branch that passes the listener's platform covers all four. The circle target stays a case of its own, because it sends a UMImage and text and no link, and I keep that difference exactly as it stands.

Take a builder with no choice made, and a tap on sina_view. Under the present lines v.getId() matches R.id.sina_view, a UMWeb is filled from the params and a ShareAction starts with SHARE_MEDIA.SINA. Under the new lines the set is empty, so the view is bound with SHARE_MEDIA.SINA; on the tap the platform is not WEIXIN_CIRCLE, the same UMWeb is filled and setPlatform receives SHARE_MEDIA.SINA. The outcome is the same, and so it is for the other four.

Now take a caller that wants only WEIXIN and WEIXIN_CIRCLE. At present there is no way to express it: qq_view, qzone_view and sina_view stay on screen and a tap on qzone_view starts a share to SHARE_MEDIA.QZONE. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the set holds two entries, wx_view and wxcircle_view get their listeners, and the other three views become GONE. A tap on wxcircle_view still sends the logo image with the content text.

There are a few edges worth settling. Naming a platform twice is harmless because the choice is kept in a set. Calling setPlatforms again replaces the earlier choice instead of adding to it, which is what a setter should do. The order of the arguments has no effect, since the icons sit where the layout puts them. The set is read while build runs, so a later call affects only dialogs built afterwards; I state this in the method's comment so that nobody expects an open dialog to change.

The library knows more platforms than the five that this dialog has views for. Naming one of those can do nothing here, and I document that it is ignored instead of throwing. The awkward corner is a choice made up solely of such platforms: the set is not empty, so all five views are hidden and no target remains. That is a caller's mistake that is obvious the first time the dialog opens, and checking for it would need yet another list of the supported targets to keep in step.

A test should build a dialog without any choice and find all five views visible, then build one with two platforms and find exactly those two visible and the other three GONE. It should also cover the call with no arguments and a second call replacing the first. For the shares themselves, the point to pin down is that each view starts a share for its own platform, since that pairing now rests on the five bindTarget calls, and that the circle target alone sends an image with text instead of a link.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share dialog with one view per share target, a cancel button and a backdrop
- * view. Clicking a target closes the dialog, packs the ShareParams values into Umeng share media
+ * view. setPlatforms limits the dialog to some of the targets and hides the views of the rest.
+ * Clicking a target closes the dialog, packs the ShareParams values into Umeng share media
  * and starts a ShareAction for that platform, reporting to the single ShareCallback the builder
  * creates in its constructor. The cancel button either forwards to a caller-supplied
  * DialogInterface listener or simply cancels, depending on whether setCancelListener was called
@@ -24,6 +25,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
 	public ShareDialog(Activity activity, int themeResId) {
@@ -40,6 +45,10 @@
 		 */
 		OnClickListener cancelListener;
 		private UMShareListener shareListener;
+		/**
+		 * The platforms the dialog offers. Empty means no restriction, so every target is shown.
+		 */
+		private Set<SHARE_MEDIA> platforms = new HashSet<SHARE_MEDIA>();
 
 		public ShareDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -51,6 +60,33 @@
 		public ShareDialogBuilder setCancelListener(OnClickListener listener) {
 			this.cancelListener = listener;
 			return this;
+		}
+
+		/**
+		 * Limits the dialog to the given platforms and hides the views of all other targets.
+		 * Each call replaces the earlier choice, and a call without arguments offers every
+		 * target again. Platforms this dialog has no view for are ignored. It must be called
+		 * before build to take effect.
+		 */
+		public ShareDialogBuilder setPlatforms(SHARE_MEDIA... platforms) {
+			this.platforms = new HashSet<SHARE_MEDIA>(Arrays.asList(platforms));
+			return this;
+		}
+
+		/**
+		 * Makes one target view share to its platform, or hides the view when the caller's
+		 * choice leaves that platform out.
+		 */
+		private void bindTarget(View layout, int viewId, SHARE_MEDIA platform,
+				ShareParams params, DialogInterface dialog) {
+			View target = layout.findViewById(viewId);
+			if (platforms.isEmpty() || platforms.contains(platform)) {
+				target.setOnClickListener(
+						new ShareTargetListener(platform, params, dialog));
+			} else {
+				// GONE rather than INVISIBLE, so a hidden target takes up no space.
+				target.setVisibility(View.GONE);
+			}
 		}
 
 		public ShareDialog build(ShareParams params) {
@@ -75,16 +111,17 @@
 						new ShareDialogCancelListener(this, dialog));
 			}
 
-			layout.findViewById(R.id.wxcircle_view).setOnClickListener(
-					new ShareTargetListener(params, dialog));
-			layout.findViewById(R.id.wx_view).setOnClickListener(
-					new ShareTargetListener(params, dialog));
-			layout.findViewById(R.id.sina_view).setOnClickListener(
-					new ShareTargetListener(params, dialog));
-			layout.findViewById(R.id.qzone_view).setOnClickListener(
-					new ShareTargetListener(params, dialog));
-			layout.findViewById(R.id.qq_view).setOnClickListener(
-					new ShareTargetListener(params, dialog));
+			// The only place that pairs a target view with its platform.
+			bindTarget(layout, R.id.wxcircle_view, SHARE_MEDIA.WEIXIN_CIRCLE,
+					params, dialog);
+			bindTarget(layout, R.id.wx_view, SHARE_MEDIA.WEIXIN,
+					params, dialog);
+			bindTarget(layout, R.id.sina_view, SHARE_MEDIA.SINA,
+					params, dialog);
+			bindTarget(layout, R.id.qzone_view, SHARE_MEDIA.QZONE,
+					params, dialog);
+			bindTarget(layout, R.id.qq_view, SHARE_MEDIA.QQ,
+					params, dialog);
 			// A click on base_view cancels the dialog, the same outcome as touching outside it.
 			layout.findViewById(R.id.base_view).setOnClickListener(
 					new ShareDialogBaseListener(this, dialog));
@@ -96,15 +133,18 @@
 
 		/**
 		 * An inner class so it can use the builder's activity and shareListener; one instance is
-		 * created per target view, all holding the same params and dialog.
+		 * created per offered target view, each with its own platform and all holding the same
+		 * params and dialog.
 		 */
 		class ShareTargetListener implements View.OnClickListener {
 
+			SHARE_MEDIA platform;
 			ShareParams params;
 			DialogInterface dialog;
 
-			public ShareTargetListener(ShareParams params,
+			public ShareTargetListener(SHARE_MEDIA platform, ShareParams params,
 					DialogInterface dialog) {
+				this.platform = platform;
 				this.params = params;
 				this.dialog = dialog;
 			}
@@ -116,8 +156,7 @@
 				dialog.cancel();
 				UMWeb web;
 
-				switch (v.getId()) {
-				case R.id.qq_view:
+				if (platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
 					// Each ShareParams getter falls back to a string resource when its field is
 					// null or empty, so the web media gets a url, title and thumbnail address even
 					// when the caller left them blank.
@@ -125,35 +164,9 @@
 					web.setTitle(params.getTitle());
 					web.setThumb(new UMImage(activity, params.getLogoUrl()));
 					web.setDescription(params.getContent());
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
+					new ShareAction(activity).setPlatform(platform)
 							.setCallback(shareListener).withMedia(web).share();
-					break;
-
-				case R.id.qzone_view:
-					web = new UMWeb(params.getUrl());
-					web.setTitle(params.getTitle());
-					web.setThumb(new UMImage(activity, params.getLogoUrl()));
-					web.setDescription(params.getContent());
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-							.setCallback(shareListener).withMedia(web).share();
-					break;
-				case R.id.sina_view:
-					web = new UMWeb(params.getUrl());
-					web.setTitle(params.getTitle());
-					web.setThumb(new UMImage(activity, params.getLogoUrl()));
-					web.setDescription(params.getContent());
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-							.setCallback(shareListener).withMedia(web).share();
-					break;
-				case R.id.wx_view:
-					web = new UMWeb(params.getUrl());
-					web.setTitle(params.getTitle());
-					web.setThumb(new UMImage(activity, params.getLogoUrl()));
-					web.setDescription(params.getContent());
-					new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(shareListener).withMedia(web).share();
-					break;
-				case R.id.wxcircle_view:
+				} else {
 					// Unlike the other targets, this one shares only the logo image and the
 					// content text, with no link or title.
 					new ShareAction(activity)
@@ -161,7 +174,6 @@
 							.setCallback(shareListener).withMedia(
 									new UMImage(activity, params.getLogoUrl()))
 							.withText(params.getContent()).share();
-					break;
 				}
 			}
 		}
